The watch button acts as an on/off toggle, but accessibility services see only a plain button whose caption and color change. Screen reader users should be told that it is checkable and whether it is currently checked, with its look and existing calls unchanged.

At the end of `setChecked`, the new state reaches the user through three things only: the heart drawable on the left, a label chosen between `R.string.watch_button_on` and `R.string.watch_button_off`, and a text color chosen between `checkedColor` and `uncheckedColor`. The color means nothing to a screen reader, and the label is just text. The base class is a button rather than a `CompoundButton`, so nothing marks the view as checkable, and its accessibility node keeps the default false for both `isCheckable` and `isChecked`.

The button already holds its state in `checked`, so the smallest solution is to report that value when the framework asks for it. I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` and `isChecked`, and `onInitializeAccessibilityEvent` to set `isChecked` on outgoing events, which is how the platform's own compound buttons describe themselves. Putting the state into a content description instead would replace the label for screen readers and need new strings. Changing the base class to a `CompoundButton` would bring its own toggling on click, whereas `VideoInfoView` sets the state itself with `watchButton.setChecked(isWatch)`.

After `setChecked(true)`, the node today has the "on" label, `isCheckable` false and `isChecked` false. With the overrides it has the same label, but both flags are true. After `setChecked(false)` from that state, `isCheckable` stays true and `isChecked` becomes false. Both overrides call super first, so whatever the base class fills in is kept. They read `checked` at the time of the request, so there is no second copy of the state to keep in sync. The `setText` call on a state change should also prompt services to fetch the node again, so I add no announcement of my own.

A test should create the button, initialize an `AccessibilityNodeInfo` from it and expect checkable but not checked. It should then expect checked after `setChecked(true)` and unchecked again after `setChecked(false)`. The same sequence should hold for `isChecked` on an initialized `AccessibilityEvent`.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -62,6 +64,20 @@
         setTextColor(if (this.checked) checkedColor else uncheckedColor)
     }
 
+    // The base class is a plain button, so the toggle state has to be reported to accessibility
+    // services here.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    // Events carry the checked state as well, as those of the platform's compound buttons do.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     companion object {
         private val isApi24OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
